Turning off a saved unlock pattern is only checked for the case where the right pattern is drawn and the confirmation is accepted. Please also cover the cases where it must stay on: a wrong draw should not lead to the confirmation and should leave the pattern saved, and backing out of the confirmation should keep it too. Otherwise someone could lose their lock unnoticed.

The turn-off behaviour is pinned by turnsThePatternOffAfterTheRightDrawAndConfirmation, whose comment states the rule: with a pattern already stored, set mode asks for confirmation after a correct draw, and confirming clears the value to "". That is the successful path. The rule has two conditions, the right draw and the confirmation, and a test that satisfies both cannot show that either one is needed. A screen that offered the confirmation after any draw, or cleared the value as soon as the dialog opened, could still satisfy that description.

I want one case per condition, each starting from the same stored value, the user id followed by 14789. For the first, the useful wrong draw is 1478. It is a prefix of the stored pattern and differs only by the missing last point, so it also catches a comparison that accepts a partial match. If the id is 7, the stored value is "714789"; after drawing 1478 no dialog should have appeared, the screen should still be open and the value should still be "714789". Today nothing here feeds 1478 to the turn-off flow, so a regression on that input passes silently.

After the refusal I also draw 14789 on the same screen and expect the confirmation to be showing. Without that step, a screen that never offers to turn anything off would pass the negative checks just as well. It also pins that one mistake does not block a later correct draw. I leave the text shown after the wrong draw unasserted. It is probably the same wrong-pattern message the gate uses, but that still has to be checked, and the purpose here is what happens to the saved pattern.

For the second condition, the right pattern brings up the dialog and the test then cancels it. With id 7, cancelling should leave "714789" in preferences where confirming would leave "". I prefer calling cancel on the dialog to clicking a negative button, because I would have to assume that such a button exists and how it is wired, while cancel is available on every Dialog and stands for the user backing out. I check that the dialog is showing before cancelling and gone afterwards, so the final look at the preferences really follows a dismissed confirmation. Whether the screen itself stays open after that is a design choice I do not want to fix here, so I assert nothing about it.

The main looper has to be idled after the cancel, since the cancel listener is delivered through a message and a wrong clearing there could otherwise come after the assertion. The only other thing needed is the static import of assertNull for the missing dialog. Relying on getLatestDialog being null assumes no dialog is left from another test, which Robolectric's reset between tests takes care of. The existing confirmation case keeps its checks, and the screen itself probably needs no change, though running the new cases is what will settle that.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +124,36 @@
     }
 
     @Test
+    public void aWrongDrawDoesNotOfferToTurnThePatternOff() {
+        PreferenceUtils.putString(RuntimeEnvironment.getApplication(), KEY, userId + "14789");
+        UnlockPatternSettingActivity activity = open(true);
+        // The draw stops one point short of the stored pattern, so a match on the beginning alone
+        // would be caught here.
+        draw(activity, "1478");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+        assertEquals(userId + "14789", PreferenceUtils.getString(activity, KEY, ""));
+        // A wrong draw does not stop the right one from being accepted afterwards.
+        draw(activity, "14789");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsThePattern() {
+        PreferenceUtils.putString(RuntimeEnvironment.getApplication(), KEY, userId + "14789");
+        UnlockPatternSettingActivity activity = open(true);
+        draw(activity, "14789");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancel listeners are called through the main looper, so it is idled before the saved
+        // value is read.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(userId + "14789", PreferenceUtils.getString(activity, KEY, ""));
+    }
+
+    @Test
     public void turnsThePatternOffAfterTheRightDrawAndConfirmation() {
         // Storing a pattern first puts set mode into turn-off behaviour: a correct draw asks for
         // confirmation, and confirming clears the value to "".
